The exclusion-10 effect places its image from the canvas shape. On a wide or landscape canvas that position falls above the top edge, and the image is drawn off-screen with no trace. A failed image decode is also silent. Both should leave a clear log message.

In progressEffect the start row is computed as firstY = canvas.getHeight() - (firstX * 1.5), where firstX is the canvas width. That formula assumes a tall portrait canvas. On 720 by 1280 it gives 1280 - 1080 = 200, which is fine. On a landscape 1280 by 720 canvas it gives 720 - 1920 = -1200. The bitmap is then drawn at y = -1200, and from progress 80 it rises even higher. Nothing is wrong from the code's point of view, so the effect simply shows nothing. Nobody looking at the screen can tell whether the effect ran at all.

The constructor has a similar blind spot. BitmapFactory.decodeResource returns null when the drawable cannot be decoded. The constructor stores that null without comment, and the first frame then fails on mBitmap.getHeight() with no hint of where the null came from.

I want diagnostics only, not a change of behaviour. I will not clamp firstY or skip drawing, because the timing and positions stay exactly as they are. Instead I log a warning when firstY is negative. The message carries the width, height and resulting firstY, so the bad shape can be read straight from the log. progressEffect runs on every frame, so the warning is guarded by a per-instance flag and fires once per effect rather than once per frame for up to 100 steps. The decode failure is logged as an error right after decodeResource, while the resource context is still clear. I also thought about logging inside the progress branches, but a single check right after firstY is computed covers every branch, since all of them derive y from firstY.

This needs android.util.Log, so the import has to be added, along with a TAG constant and the flag field. Callers build the effect through anonymous subclasses with only the activity, and nothing they use changes. A test should check two things. A 720 by 1280 canvas logs nothing, since firstY is 200. A 1280 by 720 canvas logs exactly one warning with firstY=-1200 across all frames, and the drawn position is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import jp.co.welsaza.millionaire.GameActivity;
 import jp.co.welsaza.millionaire.R;
@@ -30,6 +31,10 @@
 
     Bitmap mBitmap;
 
+    private static final String TAG = "Exclusion10Effect";
+    // 画面外配置の警告を1エフェクトにつき1回だけ出すためのフラグ
+    private boolean mOffscreenLogged = false;
+
     public Exclusion10Effect(GameActivity activity) {
         super(1500, activity.mGameController.mGameSkipFlag);
         paint.setAntiAlias(true);
@@ -37,6 +42,9 @@
 
         mBitmap = BitmapFactory.decodeResource(mActivity.getResources(),
                 R.drawable.exclusion10);
+        if (mBitmap == null) {
+            Log.e(TAG, "failed to decode R.drawable.exclusion10");
+        }
     }
 
     @Override
@@ -47,6 +55,11 @@
             firstX = canvas.getWidth();
             // Example: on a 720 by 1280 canvas, firstY is 1280 - 1080 = 200.
             firstY = (int)(canvas.getHeight() -  (firstX * 1.5));
+            if (firstY < 0 && !mOffscreenLogged) {
+                mOffscreenLogged = true;
+                Log.w(TAG, "image starts above the canvas: width=" + firstX
+                        + " height=" + canvas.getHeight() + " firstY=" + firstY);
+            }
             x = canvas.getWidth()/2;
             y = firstY;
 
